The splash keeps its schedule even when nobody is looking at it. If the user switches to another app during the countdown, or the ad request fails meanwhile, the home screen is launched from the background and the splash finishes. Skipping before the ad answer arrives can also open home twice. The countdown should stop while the splash is hidden and carry on from about where it was when the user returns. Home should open only while the splash is visible, and only once; taps on the ad after the splash has left should do nothing.

The splash has one exit, `skipSplash`, which cancels `countDownTimer`, routes to `MainHomepageActivity` and finishes the activity. It is reached from the skip label, an image tap, the end of the timer and a failed ad request. None of these paths asks whether the user can see the splash, and `skipSplash` does not check whether it has already run. Both gaps come from the same cause: the activity keeps no record of how far the splash has got.

The first gap shows when the user leaves the app during the countdown. The timer is cancelled in `skipSplash` and in `onDestroy`, and going to the background triggers neither of them. The timer therefore runs to its end behind the other app and calls `skipSplash`. Older Android versions then bring home up over whatever the user is doing. Newer ones restrict activity starts from the background, but `finish()` still runs, so the user may come back to an app that has closed its first screen without showing the next.

A failed request has the same effect without any timer. When `result` is null, `getLaunchAdPic` calls `skipSplash` straight away, wherever the user is at that moment. Stopping the timer alone would therefore fix only half of the problem. The decision to leave has to be held back as well, and acted on when the splash is visible again.

The second gap is the double exit. The user can tap skip while the request is still running. If the coroutine survives `finish()` for a moment, a null result calls `skipSplash` again and home is started a second time. A successful result is no better, because it builds a fresh timer for an activity that is already on its way out. `getCommonScope` probably cancels its work at some point in the teardown, but that would be `onDestroy` at the earliest, so there is still a window between the two.

I want to model this as a small set of stages instead of several booleans. The splash is waiting for the ad, counting down, over but not yet left, or gone. Separate flags such as "skip pending" and "counting" would allow combinations that mean nothing, and `onStart` would have to untangle them. With a single `stage`, resuming is one `when`, and `LEFT` also serves as the guard against a second exit.

Visibility goes in one flag, `isSplashHidden`, set in `onStop` and cleared in `onStart`. I prefer this pair to `onPause` and `onResume`, because a permission dialog or a split screen can pause an activity that is still in plain view, and the countdown has no reason to stop then. The flag starts as false, and `onStart` acts only when it is true. The very first `onStart` therefore does nothing, and cannot start a second timer next to one that is already running.

`enterStage` records the new stage and runs it only if the splash is visible; `runStage` starts the countdown or leaves, depending on the stage. `onStart` calls the same `runStage`, so work postponed in the background takes the same route as work done at once. `enterStage` ignores everything after `LEFT`, which covers a decrypted response that arrives late.

`CountDownTimer` has no pause, so resuming means building a new timer from the time that is left. I take that from `onTick`, which already receives `millisUntilFinished`, and store it in `remainingTime`. The alternative is to note a deadline from the system clock and subtract in `onStop`. That would be exact to the millisecond, but it adds a second piece of time arithmetic beside the timer's own. With the tick value the user regains at most about one second, and the label comes back with the number it showed before, which looks natural.

Take the default `countDown` of 3000 and a user who leaves just after a tick with 1998 ms left. The label value is 1998 / 1000 + 1, which is 2. Today the timer goes on, and about two seconds later home is launched behind the other app. With the new code `onStop` cancels the timer with `remainingTime` at 1998. If the user returns a minute later, a timer of 1998 ms starts, the first tick gives 2 again, and home opens about two seconds after the return.

For the double exit, take a skip tap followed by a null result. Today `skipSplash` runs for the tap and again for the null, so `toActivity` is called twice. With the new code the tap sets `stage` to `LEFT`, and the coroutine returns before it looks at `result`. That check stands ahead of the null test on purpose, so that a successful answer is not decrypted or drawn into an activity that is finishing.

If the answer arrives while the splash is hidden, `initCountDown` stores the full `countDown` and the timer waits for `onStart`. The ad then gets its whole 3000 ms in front of the user instead of using them up unseen. If the request fails while hidden, the stage becomes `OVER` and home opens as soon as the user is back. If the user never comes back and the system destroys the activity, nothing is opened at all, which is right.

The image tap needs its own guard. It calls `skipSplash` and then routes to the ad's target, so a guard inside `skipSplash` alone would still let a quick second tap open the target again. Returning early when the stage is `LEFT` covers the whole listener. The first tap keeps its order, home first and the target on top, and an existing test relies on exactly that sequence of activities.

`countDown` and `countDownTimer` are public, so they keep their names, types and initial values. For code that holds the timer, the difference is that `onStop` cancels it and `countDownTimer` refers to a new instance after a resume. `countDown` is still read when the ad is ready, so setting it before then works as it does now. The comments that describe the failure path, the source of the timer's length and the cancel in `onDestroy` need new wording to match.

Tests should pin down four things. Stopping during the countdown opens nothing, and starting again opens home once the remaining time has passed. A null result while stopped opens home on the next start and not before. Skipping before the answer arrives gives exactly one `MainHomepageActivity`, for a null and for a successful answer alike. Two quick taps on the image open home once and the target once. An uninterrupted countdown should also still reach home after `countDown` milliseconds.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash that asks the server for a launch ad, draws the first ad image and
- * counts down before opening the home screen. getLaunchAdPic runs in a coroutine and goes straight
- * to skipSplash when the request fails or returns null. On success, the decrypted banner list sets
- * the image, wires its tap and starts initCountDown. skipSplash is the shared exit for the skip
- * label, an image tap and the timer's end: it cancels the timer, routes to MainHomepageActivity
- * and finishes the activity.
+ * counts down before opening the home screen. getLaunchAdPic runs in a coroutine and ends the
+ * splash when the request fails or returns null. On success, the decrypted banner list sets the
+ * image, wires its tap and starts initCountDown. The countdown pauses while the splash is hidden,
+ * and a splash that ends in the background opens home only when the user returns. skipSplash is
+ * the shared exit: it cancels the timer, routes to MainHomepageActivity and finishes the activity,
+ * and it does so only once.
  */
 package com.allevio.kaihei
 
@@ -33,10 +34,30 @@
 class SplashActivity : BaseKaiheiActivity() {
 
     /**
-     * Total countdown in milliseconds, read by initCountDown when it builds the timer.
+     * Total countdown in milliseconds, read by initCountDown when the ad is ready. The timer itself
+     * is built from remainingTime.
      */
     var countDown = 3000L
     var countDownTimer: CountDownTimer? = null
+
+    // Milliseconds left as of the latest tick, so a paused countdown can go on from there.
+    private var remainingTime = 0L
+
+    // True between onStop and the next onStart.
+    private var isSplashHidden = false
+    private var stage = Stage.WAITING
+
+    private enum class Stage {
+        // The ad request has no answer yet.
+        WAITING,
+        // The countdown runs, or waits with remainingTime while the splash is hidden.
+        COUNTING,
+        // There is no ad to show, so home opens as soon as the splash is visible.
+        OVER,
+        // Home has been opened and the activity is finishing.
+        LEFT
+    }
+
     override fun getLayoutId(): Int {
         setSkipDetectionChildrenMode(true)
         return R.layout.activity_splash
@@ -61,6 +82,25 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first onStart has nothing to resume; only a return from the background does.
+        if (isSplashHidden) {
+            isSplashHidden = false
+            runStage()
+        }
+    }
+
+    /**
+     * Pauses the countdown while the splash cannot be seen, so that home is never opened from
+     * behind another app.
+     */
+    override fun onStop() {
+        isSplashHidden = true
+        countDownTimer?.cancel()
+        super.onStop()
+    }
+
     private fun getLaunchAdPic() {
         getCommonScope().launch {
             val call =
@@ -72,7 +112,7 @@
                             .buildAuth()
                     )
             // Any exception from the request is logged and turned into null, so a network failure
-            // sends the user to the home screen instead of crashing.
+            // ends the splash without an ad instead of crashing.
             var result = try {
                 withContext(Dispatchers.IO) {
                     val resultDeferred: Deferred<CommonResponse<Any>?> =
@@ -86,8 +126,12 @@
                 LogUtil.e("Exception", "Exception Caught: ${e.message}")
                 null
             }
+            // The user may have skipped while the request was running; home is already open then.
+            if (stage == Stage.LEFT) {
+                return@launch
+            }
             if (result == null) {
-                skipSplash()
+                enterStage(Stage.OVER)
                 return@launch
             }
             ResponseUtil.decryptDataUltra(
@@ -107,6 +151,10 @@
                 // A tap starts the home screen first, then routes to the first entry's areaHref
                 // when it is not null.
                 findViewById<ImageView>(R.id.img_launch).setOnClickListener {
+                    // A second tap must not open the target again.
+                    if (stage == Stage.LEFT) {
+                        return@setOnClickListener
+                    }
                     skipSplash()
                     if (bannerEntity != null && bannerEntity.isNotEmpty()) {
                         var target = bannerEntity.get(0).areaHref
@@ -121,7 +169,32 @@
         }
     }
 
+    /**
+     * Moves the splash on. While it is hidden the stage is only recorded, and onStart acts on it.
+     */
+    private fun enterStage(next: Stage) {
+        if (stage == Stage.LEFT) {
+            return
+        }
+        stage = next
+        if (!isSplashHidden) {
+            runStage()
+        }
+    }
+
+    private fun runStage() {
+        when (stage) {
+            Stage.COUNTING -> startCountDown()
+            Stage.OVER -> skipSplash()
+            Stage.WAITING, Stage.LEFT -> Unit
+        }
+    }
+
     private fun skipSplash() {
+        if (stage == Stage.LEFT) {
+            return
+        }
+        stage = Stage.LEFT
         countDownTimer?.cancel()
         NavRouter.getInstance().toActivity(this, MainHomepageActivity::class.java).setUp()
         this@SplashActivity.finish()
@@ -129,9 +202,15 @@
 
 
     private fun initCountDown() {
-
-        countDownTimer = object : CountDownTimer(countDown, 1000) {
+        remainingTime = countDown
+        enterStage(Stage.COUNTING)
+    }
+
+    private fun startCountDown() {
+        // CountDownTimer cannot be paused, so every resume builds a new one from what is left.
+        countDownTimer = object : CountDownTimer(remainingTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingTime = millisUntilFinished
                 // Integer division rounds down, so adding 1 rounds up: with 2400 ms left, 2400 /
                 // 1000 = 2, and the label shows 3.
                 var time = millisUntilFinished / 1000 + 1
@@ -146,8 +225,8 @@
     }
 
     /**
-     * Cancelling here stops a pending onFinish from calling skipSplash after the activity is
-     * destroyed.
+     * onStop has normally cancelled the timer already. Cancelling here as well makes sure that no
+     * pending onFinish calls skipSplash after the activity is destroyed.
      */
     override fun onDestroy() {
         countDownTimer?.cancel()
